The login and shift tests only ever use data that belongs to the driver who logs in. Nothing shows that another user's unfinished work, or another user's ended shift, stays out of this driver's session. Some paths are also untested: a PIN typed without a user name, retrying after a refused PIN on the same screen, whether a continued shift shows its end button, and the order of older restored entries. Shift and work setup is copied by hand into each test, which makes new cases tedious. The suite should cover these paths, and new setups should be quick to write.

The class drives the login and shift screens against the TransportServer. Before logging in, it fills the server's lists `shifts`, `tyot` and `kirjaukset`, then checks SRMData, Prefs and the server's own objects afterwards. Two tests build a shift by hand. One builds an unfinished shift (id 1, started two hours back, no end). The other builds a shift that ended two hours ago with tila 1. Both wrap it in `new TransportServer.Shift(tj, 1)`. The open-work test also builds an RMTyo field by field. Entries already have a builder, `entry`, whose times count back from now. Shifts and work have none, so each new case would copy six to ten setter lines.

The second argument of `TransportServer.Shift` is always 1, and the logged-in user always has kayttaja id 1. So the only data the suite ever shows the app is the driver's own. The test server probably keys shifts by that argument. If the app or the server stopped filtering by user, a driver could resume someone else's running work or take over someone else's shift, and no test would notice. That is the main gap I want to close.

I start with the builders, because the new cases depend on them. `shift(id, startedAgo, endedAgo, kayttajaId)` registers the shift on the server and returns the RMTyojakso. The tests need that object because the app changes it in place, as the continuing test shows. I follow `entry`'s convention: times are counted back from now, and `endedAgo` 0 means unfinished. A finished shift gets tila 1, which is what the existing ended shift sets. I set tila only in the finished branch, so an unfinished shift keeps whatever default RMTyojakso has, exactly as the current hand-built one does. `work(tyoId, tyojaksoId, kayttajaId, autoId)` fills the four fields the open-work test sets and adds the work to `server.tyot`. Both builders are instance methods because they use the inherited `server` field, unlike the static `entry`.

I considered leaving the two existing tests untouched and using the builders only in new cases. Two styles of setup side by side would read worse, though. The builders produce the same field values, so I rewrite both setups with them. For the open-work test, `shift(1, 7200000, 0, 1)` and `work(2, 1, 1, 11)` give the same shift 1, started 7,200,000 ms back with no end, and the same work 2 on vehicle 11 for user 1. For the continuing test, `shift(7, 36000000, 7200000, 1)` gives start now minus 36,000,000, end now minus 7,200,000 and tila 1, matching the old lines. The comments above both setups stay true.

The first new restore case mirrors the open-work test, but the shift and work belong to user 2, with the same two entries. Today this data would never meet a user-1 login. With it in place, login as KUSKI must land on AloitusActivity rather than MainActivity, because the login helper's result is assigned to an AloitusActivity. SRMData must also hold no work and no shift. That rests on SRMData starting empty for each test, which JobTest probably ensures, since the existing new-shift test already expects `getTyojakso()` to be null after login.

The matching shift case is an ended shift of user 2 and a user-1 driver who presses continue. The expected behaviour is what `continuingWithoutAPreviousShiftOpensTheShiftScreen` already pins for the no-shift case: no shift in SRMData and the end button GONE. It also adds one thing the server object can show. The other user's shift keeps tila 1 and its original end time, because the existing test shows that continuing a shift resets tila to 0 on the very same object. With input end = now − 7,200,000, the end must still equal that value afterwards, and tila must stay 1 rather than 0.

The continuing test gets sharper as well. The new-shift tests assert that `R.id.lopetavuoro` is GONE, but nothing asserts the opposite for a continued shift, even though the test then presses `lopeta_vuoro` on that screen. I add a VISIBLE check right after the tila check and fold it into the existing comment. A regression that hides the button for every shift would then fail here, instead of passing silently whenever the press helper finds the button by text regardless of visibility.

In the open-work test, only the newest entry is checked. The comment says the newest comes first, but nothing confirms the older one follows. I add a check that position 1 is 'Ajo'. I deliberately do not assert on Ajo's second text. The current test only relies on the running 'Purku' text ending in 1:00, and I do not know the format for a finished entry well enough to pin it.

On the login screen, `emptyFieldsAndWrongPinAreRefused` walks the checks in one order: empty name, then empty PIN with a name present. It never tries a PIN without a name, so it does not pin that the name check comes first regardless of what else is filled. The new case types only the password and expects the same `username + "?"` toast, no started screen and no user.

The other login gap is recovery. After the server refuses a wrong PIN, the test stops. A user would correct the PIN and press login again, so the screen must still be usable after the alert. The retry case reproduces the refusal and confirms it through `awaitAlert`. It then types 1234 over the password and presses login again. Because the server answers asynchronously, it awaits `startedScreen(login)` becoming non-null before calling `next`. It then expects user id 1 and the upper-cased name KUSKI in Prefs, as the good-login test does. This relies on `type` replacing the field's text rather than appending, which the settings test already assumes when it types a new URL over a prefilled one.

Everything I call already exists in the suite and is used the same way: `open`, `type`, `press`, `latestToast`, `awaitAlert`, `startedScreen`, `await` with a boolean lambda, `next`, `login`, the server lists, and the RMTyojakso and RMTyo setters. `TransportServer.Shift`'s constructor is used as before, with a user id other than 1. No new imports are needed, since RMTyojakso, RMTyo and TransportServer are already imported.

The header comment lists what the class covers and how tests put data on the server. It would become incomplete, so I extend it to mention retrying a refused login, keeping other users' shifts and work apart, and the builders.

Edge cases I keep in mind: `endedAgo` 0 must mean unfinished and must leave `paattymisaika` at its default, as before. The other-user cases reuse ids 1, 2 and 7, and that is safe because the server lists are probably rebuilt for each test, as the existing tests reusing ids already assume. No existing assertion is dropped or loosened. The only change to existing tests is how their data is built, plus two extra checks.

@@ -1,9 +1,10 @@
 /*
- * Covers login and shifts: the login screen and its menu, the server URL setting, refused and
- * accepted logins, restoring an open work with its entries, and starting, continuing and ending a
- * shift. Tests put data into the TransportServer's lists (shifts, tyot, kirjaukset) before logging
- * in and walk the screens with JobTest's helpers. They then check SRMData, Prefs and the server's
- * own objects, which the app changes in place.
+ * Covers login and shifts: the login screen and its menu, the server URL setting, refused,
+ * retried and accepted logins, restoring an open work with its entries, and starting, continuing
+ * and ending a shift, while another user's shifts and work stay apart. Tests put data into the
+ * TransportServer's lists (shifts, tyot, kirjaukset) with the shift, work and entry builders
+ * below before logging in and walk the screens with JobTest's helpers. They then check SRMData,
+ * Prefs and the server's own objects, which the app changes in place.
  */
 package fi.norrovex.rm;
 
@@ -86,6 +87,35 @@
 	}
 
 	@Test
+	public void userNameIsCheckedBeforePin() {
+		// A PIN without a user name is still refused for the name, and no screen opens.
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.password, "1234");
+		press(login, R.string.login);
+		assertEquals(login.getString(R.string.username) + "?", latestToast());
+		assertNull(startedScreen(login));
+		assertNull(SRMData.getUser());
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		// After the server refuses a wrong PIN, correcting it on the same screen logs in and
+		// opens the start screen.
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.username, "kuski");
+		type(login, R.id.password, "9999");
+		press(login, R.string.login);
+		assertEquals(login.getString(R.string.wrong_username_or_password), awaitAlert());
+		assertNull(SRMData.getUser());
+		type(login, R.id.password, "1234");
+		press(login, R.string.login);
+		await(() -> startedScreen(login) != null);
+		AloitusActivity aloitus = next(login);
+		assertEquals(1, SRMData.getUser().getKayttajaId());
+		assertEquals("KUSKI", Prefs.getString(aloitus, "username"));
+	}
+
+	@Test
 	public void goodLoginOpensTheStartScreen() throws Exception {
 		// The name is typed in lower case but stored upper case, and login also starts GPSTracker,
 		// which JobTest had stopped.
@@ -99,16 +129,8 @@
 	public void openWorkIsRestoredAtLoginWithItsEntries() throws Exception {
 		// An unfinished shift (no end time) holding work 2 on vehicle 11 makes login open
 		// MainActivity with that work instead of the start screen.
-		RMTyojakso tj = new RMTyojakso();
-		tj.setTyojaksoId(1);
-		tj.setAlkamisaika(System.currentTimeMillis() - 7200000);
-		server.shifts.add(new TransportServer.Shift(tj, 1));
-		RMTyo tyo = new RMTyo();
-		tyo.setTyoId(2);
-		tyo.setTyojaksoId(1);
-		tyo.setKayttajaId(1);
-		tyo.setAutoId(11);
-		server.tyot.add(tyo);
+		shift(1, 7200000, 0, 1);
+		work(2, 1, 1, 11);
 		// 'Ajo' ran from two hours ago to one hour ago. 'Purku' started an hour ago with end 0, so
 		// it is still running.
 		server.kirjaukset.add(entry(3, 2, 101, 7200000, 3600000));
@@ -125,6 +147,25 @@
 		View newest = list.getAdapter().getView(0, null, list);
 		assertEquals("Purku", ((TextView) newest.findViewById(R.id.leimausItemText1)).getText().toString());
 		assertTrue(((TextView) newest.findViewById(R.id.leimausItemText2)).getText().toString().endsWith("1:00"));
+		// The finished 'Ajo' follows it.
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals("Ajo", ((TextView) older.findViewById(R.id.leimausItemText1)).getText().toString());
+	}
+
+	@Test
+	public void openWorkOfAnotherUserIsNotRestored() throws Exception {
+		// The same unfinished shift and work, but held by user 2, leave user 1's login on the
+		// start screen with no work or shift taken over.
+		shift(1, 7200000, 0, 2);
+		work(2, 1, 2, 11);
+		server.kirjaukset.add(entry(3, 2, 101, 7200000, 3600000));
+		server.kirjaukset.add(entry(4, 2, 103, 3600000, 0));
+
+		AloitusActivity aloitus = login("KUSKI", "1234");
+		assertNotNull(aloitus);
+		assertEquals(1, SRMData.getUser().getKayttajaId());
+		assertNull(SRMData.getTyo());
+		assertNull(SRMData.getTyojakso());
 	}
 
 	/**
@@ -144,6 +185,35 @@
 		return k;
 	}
 
+	/**
+	 * Puts a shift of user kayttajaId on the server, started startedAgo milliseconds back. endedAgo
+	 * 0 leaves it unfinished; any other value sets the end that far back and tila 1, as a finished
+	 * shift has. Returns the shift so a test can check the fields the app changes in place.
+	 */
+	private RMTyojakso shift(int id, long startedAgo, long endedAgo, int kayttajaId) {
+		long now = System.currentTimeMillis();
+		RMTyojakso tj = new RMTyojakso();
+		tj.setTyojaksoId(id);
+		tj.setAlkamisaika(now - startedAgo);
+		if (endedAgo != 0) {
+			tj.setPaattymisaika(now - endedAgo);
+			tj.setTila(1);
+		}
+		server.shifts.add(new TransportServer.Shift(tj, kayttajaId));
+		return tj;
+	}
+
+	/** Puts work tyoId of user kayttajaId on vehicle autoId into shift tyojaksoId on the server. */
+	private RMTyo work(int tyoId, int tyojaksoId, int kayttajaId, int autoId) {
+		RMTyo tyo = new RMTyo();
+		tyo.setTyoId(tyoId);
+		tyo.setTyojaksoId(tyojaksoId);
+		tyo.setKayttajaId(kayttajaId);
+		tyo.setAutoId(autoId);
+		server.tyot.add(tyo);
+		return tyo;
+	}
+
 	@Test
 	public void newShiftStartsWithoutAnEndButton() throws Exception {
 		TyovuoroActivity vuoro = shiftScreen();
@@ -155,19 +225,16 @@
 	@Test
 	public void previousShiftIsContinuedAndEnded() throws Exception {
 		// A shift that ended two hours ago (tila 1) is offered for continuing.
-		RMTyojakso tj = new RMTyojakso();
-		tj.setTyojaksoId(7);
-		tj.setAlkamisaika(System.currentTimeMillis() - 36000000);
-		tj.setPaattymisaika(System.currentTimeMillis() - 7200000);
-		tj.setTila(1);
-		server.shifts.add(new TransportServer.Shift(tj, 1));
+		RMTyojakso tj = shift(7, 36000000, 7200000, 1);
 
 		AloitusActivity aloitus = login("KUSKI", "1234");
 		press(aloitus, R.string.continue_shift);
 		TyovuoroActivity vuoro = next(aloitus);
 		assertEquals(7, SRMData.getTyojakso().getTyojaksoId());
-		// Continuing reopens this same object and sets its tila back to 0.
+		// Continuing reopens this same object and sets its tila back to 0, and unlike a new
+		// shift the screen offers the end button.
 		assertEquals(0, tj.getTila());
+		assertEquals(View.VISIBLE, vuoro.findViewById(R.id.lopetavuoro).getVisibility());
 		press(vuoro, R.string.lopeta_vuoro);
 		LoginActivity login = next(vuoro);
 		// Ending sets tila 1 and an end time, clears SRMData's shift and returns to login.
@@ -185,4 +252,20 @@
 		assertNull(SRMData.getTyojakso());
 		assertEquals(View.GONE, vuoro.findViewById(R.id.lopetavuoro).getVisibility());
 	}
+
+	@Test
+	public void previousShiftOfAnotherUserIsNotContinued() throws Exception {
+		// An ended shift of user 2 is not offered to user 1: continuing acts like a new shift and
+		// leaves that shift ended as it was.
+		RMTyojakso tj = shift(7, 36000000, 7200000, 2);
+		long ended = tj.getPaattymisaika();
+
+		AloitusActivity aloitus = login("KUSKI", "1234");
+		press(aloitus, R.string.continue_shift);
+		TyovuoroActivity vuoro = next(aloitus);
+		assertNull(SRMData.getTyojakso());
+		assertEquals(View.GONE, vuoro.findViewById(R.id.lopetavuoro).getVisibility());
+		assertEquals(1, tj.getTila());
+		assertEquals(ended, tj.getPaattymisaika());
+	}
 }
